When the same discussion reaches a line of a reviewed file as several entries with one discussionId, the line treats it inconsistently. The list of discussions covering the line names it once, but the list of discussions ending on the line repeats it. The message count adds its messages once per entry, and each repeated entry passed to the highlighting marks its own range. A reader can then see a count larger than the conversation really is. A discussion should be listed, highlighted and counted once per line, without losing one whose first entry is unsuitable or still loading.

The disagreement shows when I compare how the line's properties treat their input. intersectingDiscussions passes the list through distinctBy on discussionId before wrapping it, so it already assumes that one discussion can be present more than once. endLineDiscussions accepts a list of the same type, filters it by the end of the range and wraps whatever is left. If the first function needs its precaution, the second has the same need and lacks it.

The message counter turns that gap into a wrong number. It resolves the channel of every entry, maps each one to getMessagesCount and sums the results, and nowhere does it ask whether two entries belong to the same discussion. Its parameter has the nullable list type that endLineDiscussions produces, so it is probably fed from there. Even if it is fed from elsewhere, its own arithmetic has no protection against a repeat.

Take line 12 and a discussion d1 with 4 messages, present as two entries that both end on 12. Today intersectingDiscussions yields one entry, endLineDiscussions yields two, and the counter given those two returns 4 plus 4, which is 8. With the new behaviour both lists hold one entry and the counter returns 4. A second discussion d2 with 3 messages, present once, takes the present total to 11 and the new one to 7.

The simplest remedy would be to drop repeats at the source, before any of these functions run. I decide against relying on that, because each function takes a plain property of a list and nothing in the type says that the ids are unique. It would also fix one entry per discussion before anyone knows which entry suits a given line. The rule belongs where the line's values are derived, and I want it written once, so a small private helper holds the distinctBy and the list functions share it.

The order of filtering and dropping repeats matters for endLineDiscussions. Suppose d1 has a first entry ending on 10 and a second one ending on 12, and the line is 12. Today the filter rejects the first and keeps the second, so the list holds one entry. If I dropped repeats first, the entry ending on 10 would survive, fail the range check, and the discussion would vanish from the line. I therefore filter first, and this input gives the same single entry as before.

The counter has a similar trap with availability. An entry whose channel or resolved property is not there yet is skipped by mapNotNull. Suppose d1 appears twice, the first entry has no channel and the second resolves to 4 messages. The present code returns 4, which is right. Applying the shared helper straight to the incoming list would keep only the first entry, skip it and return 0, so I would trade a double count for a missing one.

For that reason the counter does not use the helper. It resolves each entry, pairs the resolved value with its discussionId, and only then keeps the first pair per id. Every channel is still read through live while the entries are resolved, so an entry that becomes available later can still trigger a recomputation. When both entries of d1 resolve, only the first is counted. I assume that they lead to the same conversation, since they share the id, so it should not matter which one wins.

The highlighted ranges follow the same principle. The function leaves out collapsed entries and builds a DiscussionLineRange for each remaining one, so an input with d1 twice and neither collapsed gives two ranges. Its parameter is named after intersectingDiscussions, so in practice it probably receives a list that is already reduced. I still apply the rule there, because the function accepts any list of this type, and its result should not depend on who prepared it. The step comes after the collapsed check, so a collapsed first entry cannot suppress an open second one.

intersectingDiscussions itself gives the same result as today. It still turns a null list into an empty one, and it still keeps the first entry per discussionId, only through the shared helper. The null handling of endLineDiscussions also stays different on purpose: a null input remains null, while a list without a match becomes an empty list. The counter still ends in 0 for a null list.

Signatures stay as they are. The program asks for a FileLineDiscussionsVM through getDiscussionsForLine with a line number, and neither that call nor the types of the interface's properties need to move. What a consumer can notice is a shorter endLineDiscussions list, a smaller messageCounter or fewer highlighted ranges, and only when an input repeats a discussionId. For inputs with unique ids, distinctBy keeps every entry in its order, so the outcome is what it is now.

The comments need care, because they would otherwise describe only half of the rule. The interface description should say that a discussion is one discussion however many entries it has. The descriptions of the highlighting and of endLineDiscussions should state which entry is chosen, and the helper should explain why filtering comes before it. Without that last remark, somebody could later tidy the steps into the wrong order and hide discussions that belong on the line.

Tests should pin the repeated case for each derived value: two entries of d1 ending on the same line give one entry in endLineDiscussions, one highlighted range and a count of 4. The more valuable ones cover the orderings, namely a first entry ending on another line, a first entry that is collapsed, and a first entry without a channel, where the second must still be used each time. A list of distinct discussions with 2 and 5 messages should still total 7, and null inputs should keep giving null for endLineDiscussions and 0 for the counter.

@@ -31,6 +31,10 @@
 /**
  * What a line ([lineNumber]) of a file shows of the discussions and selections on it: those that
  * cover it, those that end on it, the ranges they mark, the discussions' state and their messages.
+ *
+ * One discussion may reach the line as several entries with the same discussionId. It is still one
+ * discussion here: each list of discussions names it once, it marks one range, and its messages are
+ * counted once.
  */
 interface FileLineDiscussionsVM<TRange : LineRangeBase<TLine>, TLine> {
     val lineNumber: TLine
@@ -85,8 +89,9 @@
 }
 
 /**
- * Collapsed discussions are left out, but selections are never filtered. In the result, discussion
- * ranges come first and selection ranges follow.
+ * Collapsed discussions are left out, and a discussion listed more than once gives a single range,
+ * taken from its first entry that is not collapsed. Selections are never filtered. In the result,
+ * discussion ranges come first and selection ranges follow.
  */
 internal fun <TLine, TRange : LineRangeBase<TLine>> Lifetimed.highlightedRanges(
     intersectingDiscussions: Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>>,
@@ -94,6 +99,9 @@
 ): Property<RefComparableList<DiscussionLineRange<TRange, TLine>>> = lifetime.derived {
     val discussions = intersectingDiscussions.live
         .filter { !it.isCollapsed.live }
+        // This comes after the filter, so a collapsed entry does not hide an open one of the same
+        // discussion.
+        .distinctDiscussions()
         .map {
             // Discussion entries carry a discussionId and a null selection, while selection
             // entries carry the reverse. This lets consumers tell which source a range came from.
@@ -120,12 +128,21 @@
     refComparable(discussions + selections)
 }
 
+/**
+ * Keeps the first entry for each discussionId and leaves the order of the kept entries as it is.
+ * A caller that also filters the entries should filter first. Otherwise an entry that fails the
+ * filter can hide a later entry of the same discussion that passes it.
+ */
+private fun <TRange : LineRangeBase<TLine>, TLine> Iterable<FileLineDiscussionVM<TRange, TLine>>.distinctDiscussions(): List<FileLineDiscussionVM<TRange, TLine>> =
+    distinctBy { it.discussionId }
+
+/**
+ * Each discussion is listed once, by its first entry. A null input yields an empty list, not null.
+ */
 fun <TLine, TRange : LineRangeBase<TLine>> Lifetimed.intersectingDiscussions(
     discussions: Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?>,
 ) = derived {
-    // distinctBy keeps the first entry for each discussionId. A null input yields an empty list,
-    // not null.
-    refComparable((discussions.live ?: emptyList()).distinctBy { it.discussionId })
+    refComparable((discussions.live ?: emptyList()).distinctDiscussions())
 }
 
 /**
@@ -140,13 +157,21 @@
 
 /**
  * Works like endLineSelections, but for discussions: a null input stays null, and an empty match
- * gives an empty list.
+ * gives an empty list. A discussion with several entries that end on lineNumber is listed once, by
+ * the first of those entries.
  */
 internal fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.endLineDiscussions(
     discussions: Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?>,
     lineNumber: TLine,
 ) =
-    derived { discussions.live?.filter { it.lineNumberRange.live.endInclusive == lineNumber }?.let(::refComparable) }
+    derived {
+        // The range is checked before repeated entries are dropped. If the first entry of a
+        // discussion ends on another line, a later one that ends here is still found.
+        discussions.live
+            ?.filter { it.lineNumberRange.live.endInclusive == lineNumber }
+            ?.distinctDiscussions()
+            ?.let(::refComparable)
+    }
 
 internal fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.discussionState(
     discussions: Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>>,
@@ -169,9 +194,18 @@
     // Discussions whose channel or resolved property is not yet available are skipped, and a null
     // list gives 0. For example, if one discussion has no channel and the others count 2 and 5
     // messages, the total is 7.
+    //
+    // A discussion listed more than once is counted once. Repeated entries are dropped only after
+    // the channels are resolved, so an entry that still waits for its channel does not hide another
+    // entry of the same discussion that already has it. For example, two entries of a discussion
+    // with 4 messages give 4, whether both channels are available or only the second one.
     discussions.live
-        ?.mapNotNull { it.channel.live?.channel?.live?.property(client)?.live }
-        ?.map { it.getMessagesCount(meRef) }
+        ?.mapNotNull { discussion ->
+            discussion.channel.live?.channel?.live?.property(client)?.live
+                ?.let { channel -> discussion.discussionId to channel }
+        }
+        ?.distinctBy { (discussionId, _) -> discussionId }
+        ?.map { (_, channel) -> channel.getMessagesCount(meRef) }
         ?.sum()
         ?: 0
 }
